Calls that return a BaseData envelope treat 200 as the only good result. Some endpoints may answer with another code that is a normal outcome for one particular caller, yet that caller only gets a BaseException and loses the envelope's data. This hurts most in safeApiCallWithStatus, whose purpose is to hand over the whole envelope.

Let a caller state, per request, which further server codes it is ready to receive as results, for both the data-only and the whole-envelope calls. Every other code must still fail as now, and existing calls must behave exactly as they do today.

Both envelope functions make the same decision after the request returns: they compare data.code with 200, emit on a match, and otherwise throw BaseException with the server's code and msg. That is a sensible default, but it is fixed. Whoever starts the request knows which answers are ordinary for that endpoint, and has no way to say so.

The gap is most awkward in safeApiCallWithStatus. It emits the whole envelope so that callers keep msg and request_id, yet any envelope that reaches a collector carries code 200, because everything else has already been turned into an exception. The code in the envelope therefore tells the caller nothing. The exception is built from code and msg alone, so whatever the server put in data, and the request_id, are not passed to it.

Take a server answer with code 409 and a filled data field. Under the present lines safeApiCallWithStatus throws BaseException(409, msg), and safeApiCallConvertData does the same. With the new parameter set to setOf(409), the first emits the envelope with code 409 intact and the second emits its data. If the same request answers 500, 500 is neither 200 nor in the set, so both still throw BaseException(500, msg). An answer of 200 is emitted whatever the set holds.

I want the choice to be made per call and not per repository. Several repositories such as AccountRepository and NewsRepository extend BaseRepository, and an overridable rule on the class would apply to every request a repository makes. A code that is harmless for one endpoint could then slip through as success for another. A set of codes passed along with the request keeps the decision next to the call it belongs to.

The set is additive: 200 is always accepted and acceptCodes only widens that. The alternative is a set that replaces the default, but then a caller who passes setOf(409) and forgets 200 would see its ordinary successes thrown as errors. Additive semantics also give the existing functions a natural value to pass, emptySet(), under which the condition reduces to the comparison with 200 that is there now.

I add overloads instead of a defaulted parameter on the current functions. The call lambda has to stay last for trailing-lambda syntax, so a new parameter must come before it, and that would break any caller that passes the lambda positionally inside the parentheses. With overloads the current signatures stay as they are and simply delegate. The new data-only overload takes isCheckLogin, acceptCodes and call, and the existing Boolean one forwards its flag. The flow never reads that flag today, and I leave that alone, since giving it a meaning is a separate matter.

There are a few edges to keep straight. The network check runs before call(), so putting -1 in the set does not hide the offline failure: that BaseException(-1, ...) is thrown before any server code exists to compare. The data-only variant drops the code, so a collector that accepts 409 there cannot tell it from 200; the comment on the new overload points to safeApiCallWithStatus for callers who need to know. An accepted code whose data is null goes through the same unchecked cast as a 200 with null data, so a caller should accept a code there only when the server sends data with it. I state that in the comment too and do not invent a second rule for it.

The header comment says that the BaseData variants emit only when code is 200, and the comment above the check in the data-only function says that only 200 counts as success. Both become false once extra codes can be accepted, so they are reworded together with the conditions. I keep the condition inline in both places, as the present comparison is; it is short, and the branch that throws sits right beneath it.

Tests should pin the old behaviour first: without a set, 200 emits and 409 throws a BaseException carrying 409 and the server's msg, for both functions. Then, with setOf(409), a 409 envelope comes out of safeApiCallWithStatus with its code, msg and data unchanged, its data comes out of safeApiCallConvertData, 200 still emits, and 500 still throws. One more case should report no network while -1 is in the set and expect the exception without call being invoked. Those tests probably need a way to control NetworkUtil, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a suspend network call into a cold flow that runs on Dispatchers.IO and first throws
  * BaseException(-1, ...) when NetworkUtil reports no network. The BaseData variants emit only when
- * code is 200 and otherwise throw BaseException with the server's code and msg; safeApiCall emits
- * the raw result unchecked.
+ * code is 200 or one of the extra codes the caller accepts for that request, and otherwise throw
+ * BaseException with the server's code and msg; safeApiCall emits the raw result unchecked.
  */
 package com.zalritia.provider.net
 
@@ -33,6 +33,21 @@
         isCheckLogin: Boolean,
         call: suspend () -> BaseData<out T?>
     ): Flow<T> {
+        // No extra codes: only 200 is emitted.
+        return safeApiCallConvertData(isCheckLogin, emptySet(), call)
+    }
+
+    /**
+     * 安全api请求调用,直接转换data,acceptCodes中的code与200一样视为成功
+     *
+     * The code itself is dropped, so accept only codes that come with data; use
+     * safeApiCallWithStatus when the collector has to tell them apart.
+     */
+    suspend fun <T : Any> safeApiCallConvertData(
+        isCheckLogin: Boolean,
+        acceptCodes: Set<Int>,
+        call: suspend () -> BaseData<out T?>
+    ): Flow<T> {
         return flow {
             // Because flow is cold, this check runs on each collection, not when the method
             // returns.
@@ -40,9 +55,9 @@
                 throw BaseException(-1, "网络链接异常，请检查网络")
             }
             val data = call()
-            // Only 200 counts as success; a code such as 401 becomes BaseException(401, msg),
-            // thrown to the collector.
-            if (data.code == 200) {
+            // 200 always counts as success, other codes only when listed in acceptCodes; an
+            // unlisted code such as 401 becomes BaseException(401, msg), thrown to the collector.
+            if (data.code == 200 || data.code in acceptCodes) {
                 emit(data.data as T)
             } else {
                 throw BaseException(data.code, data.msg)
@@ -56,13 +71,27 @@
     suspend fun <T : Any> safeApiCallWithStatus(
         call: suspend () -> BaseData<T>
     ): Flow<BaseData<T>> {
+        // No extra codes: only 200 is emitted.
+        return safeApiCallWithStatus(emptySet(), call)
+    }
+
+    /**
+     * 安全api请求调用,返回BaseData,acceptCodes中的code与200一样视为成功
+     *
+     * The envelope keeps its code, so the collector can tell an accepted code from 200.
+     */
+    suspend fun <T : Any> safeApiCallWithStatus(
+        acceptCodes: Set<Int>,
+        call: suspend () -> BaseData<T>
+    ): Flow<BaseData<T>> {
         return flow {
             if (!NetworkUtil.isNetworkEnable(BaseApplication.mContext)) {
                 throw BaseException(-1, "网络链接异常，请检查网络")
             }
             val data = call()
-            if (data.code == 200) {
-                // Emits the whole envelope, so callers keep msg and request_id.
+            // Same rule as above: 200 always passes, other codes only when listed.
+            if (data.code == 200 || data.code in acceptCodes) {
+                // Emits the whole envelope, so callers keep code, msg and request_id.
                 emit(data)
             } else {
                 throw BaseException(data.code, data.msg)
